The report list decides everything a tap does on its own. Tapping a row or its status button either opens the report details for the exact texts "Verified" and "Suitable", shows one of three fixed dialogs, or does nothing at all. The screen hosting the list has no way to step in. It cannot react to a status the adapter does not know, track taps, or replace a message. The list should let the host screen handle a tap first, with the report's id, name and status, and fall back to the current behaviour when the host declines.

Both click listeners in `bindView` are wired inside the adapter. The status button `t` and the row `view` each get an anonymous `View.OnClickListener`. When clicked, each one reads the id from `reports_list_id` and the name from `reports_list_txt`. It then compares `t.getText().toString()` against five exact strings. "Verified" and "Suitable" start `Reportdetails` with id, name and status extras. "Unverified", "Not Suitable" and "Rejected" build an `AlertDialog` with a fixed message. Any other text falls through every branch, and nothing happens.

This makes the routing a closed box. The adapter only holds the `activity` it was built with and calls `startActivity` on it directly. The host has no hook at all. Because the row sets its own click listener, a list-level item click listener is probably never reached, so the usual ListView way to watch taps is probably cut off too. The colouring code already admits that texts exist beyond the five exact ones. "Verified (2)" gets the green background, yet tapping it does nothing. A host that knows what such a status means cannot act on it today.

What I want is an optional listener the host can set on the adapter. It is asked first on every tap, from either the button or the row. It receives the row view, the id text, the name text and the status text as read at click time. It returns a boolean. True means the tap was handled and the built-in routing is skipped. False means the adapter carries on exactly as it does now. With no listener set, the check short-circuits and nothing changes.

I choose a boolean return over a void callback on purpose. A void callback would have to either always replace the built-in handling or always run alongside it. The first forces a host that only cares about one odd status to reimplement the intents and the three dialogs. The second makes interception impossible. With the boolean, a host can handle "Verified (2)" and return false for everything else.

I also considered a bigger refactor. The code itself points to one, since the two listeners are near copies and could be folded into a single shared listener with a status-to-action table. That rewrites well over a hundred lines, and the branch order differs between the two: the row checks "Rejected" before "Not Suitable". Because the matches are exact `equals` calls, the order makes no difference today. Still, merging is a separate piece of work. So I keep both listeners and put the same early dispatch in each, right after they read `str` and `str2`. A small private helper, `dispatchReportClick`, holds the null check and the call, so the two sites stay one line of logic each.

The pieces are these. There is a public nested interface with one method, a package-level field for the current listener, and a public setter that accepts null to clear it. Then there are the two dispatch points. The file header describes the tap behaviour, so it needs a sentence about the listener being asked first. The comment above the button's exact-match chain says "Only exact matches act". Once a listener can act on any text, that is no longer true, so I reword it to say that holds only when no listener handles the tap. The comment saying a row tap gives the same result as a button tap stays true, because both paths ask the listener with the same arguments. Both pass the row `view`, not the clicked `v`, so the host always gets the row.

Take a row whose button shows "Verified (2)". Today a tap on the button or the row runs the five comparisons, matches none and does nothing. With a listener that returns true for that status, the listener is called with the row, the id and name texts, and "Verified (2)". It then does whatever the host wants. Take a row showing "Rejected" with a listener that returns false. The listener is called, returns false, and the adapter shows the "Your scan report is rejected by Bralelix scan team" dialog as before. With no listener set, both rows behave exactly as they do now.

On edge cases: the listener field is read when the tap happens, not when the row is bound. So setting or clearing it while rows are on screen takes effect on the next tap, recycled rows included, with no rebinding. The status passed is the button's current text, which may be an empty string when the data has no value for that key. The host receives it as is. The id and name likewise come from the text views and may be empty. If `dataSet` is null, `bindView` returns early, and a recycled view keeps its old listeners. Those listeners still go through the dispatch, because they read the same field.

Nothing a current caller does changes. The constructor is untouched, no existing name is renamed, and the default is no listener. The adapter's intents, extras, flags and dialog texts stay as they are. Only the new setter is added to the public surface, along with the nested interface the host implements.

A test should pin down four behaviours. A listener returning true for "Rejected" suppresses the dialog on both the button and the row tap. A listener returning false still leads to the `Reportdetails` intent for "Verified", with the same id, name and status extras. The listener receives the exact status text, including a non-matching one such as "Verified (2)". Finally, clearing the listener with null restores the built-in behaviour on the next tap.

@@ -5,7 +5,8 @@
  * row, and bindView fills it and attaches click listeners to both the status button and the whole
  * row. Both listeners read the button's text at click time: "Verified" or "Suitable" start
  * Reportdetails with id, name and status extras, while "Unverified", "Not Suitable" and "Rejected"
- * show an alert dialog.
+ * show an alert dialog. A listener set through setOnReportClickListener is asked first on every tap
+ * and can take over any status, including ones the adapter itself ignores.
  */
 package com.bralelix.helpers;
 
@@ -49,6 +50,19 @@
 	 */
 	LayoutInflater mInflater;
 
+	/**
+	 * Lets the host screen take over a tap on a report row or its status button. Return true when
+	 * the tap was handled; false lets the adapter open the report or show its message as before.
+	 */
+	public interface OnReportClickListener {
+		boolean onReportClick(View row, String id, String name, String status);
+	}
+
+	/**
+	 * Asked first on every tap; null keeps the built-in behaviour.
+	 */
+	OnReportClickListener reportClickListener;
+
 	public ReportAdapter(Activity context, List<HashMap<String, Object>> data,
 			int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -57,6 +71,23 @@
 		this.from = from;
 		this.to = to;
 		activity=context;
+	}
+
+	/**
+	 * Sets the listener asked first when a row or its status button is tapped, or null to rely on
+	 * the built-in behaviour alone. Rows already on screen pick it up on their next tap, since the
+	 * click listeners read it at click time.
+	 */
+	public void setOnReportClickListener(OnReportClickListener listener) {
+		this.reportClickListener = listener;
+	}
+
+	/**
+	 * Returns true if the listener handled the tap, so the caller skips the built-in handling.
+	 */
+	private boolean dispatchReportClick(View row, String id, String name, String status) {
+		return reportClickListener != null
+				&& reportClickListener.onReportClick(row, id, name, status);
 	}
 
 	@Override
@@ -188,8 +219,12 @@
 				TextView test = (TextView) view.findViewById(R.id.reports_list_txt);
 				String str2 = test.getText().toString();
 				
-				// Only exact matches act, so text such as "Verified (2)" does nothing even though
-				// it got the green background above.
+				if (dispatchReportClick(view, str, str2, t.getText().toString())) {
+					return;
+				}
+
+				// Without a listener that handles the tap, only exact matches act, so text such as
+				// "Verified (2)" does nothing even though it got the green background above.
 				if (t.getText().toString()
 						.equals("Verified")) {
 
@@ -259,6 +294,10 @@
 
 				String str2 = test.getText().toString();
 
+				if (dispatchReportClick(view, str, str2, t.getText().toString())) {
+					return;
+				}
+
 				if (t.getText().toString().equals("Verified")) {
 
 					Intent i = new Intent(activity,
